A document opened from a workflow never appears on the detail screen. With a requestid the screen asks for the document through the workflow lookup, but it only ever displays answers to the notice lookup. The title, content and attachments therefore stay at their layout defaults. The mark, reply and log buttons are also tappable before any document has arrived, and tapping one then crashes because there is no title to pass on. The screen should display the document whichever way it was opened. Until then it should say it is loading and offer none of the actions that depend on the document.

Today onCreate reads docid, label and requestid from the intent and picks one of two controller lookups. With no requestid it calls getNoticeDetail(this, docid); otherwise it calls getDocumentDetail(this, docid, requestid). Everything visible on the screen apart from the label is filled in advance, but advance acts only when type equals "getNoticeDetail". Its opening comment says any other result type leaves the screen unchanged. So the second branch of onCreate starts a lookup whose answer the screen never uses.

The workflow entry is real. The task detail parsing code builds an Intent for this activity, just as the notice list does, and that route is probably where requestid comes from. The controller's answer to getDocumentDetail most likely arrives with the type "getDocumentDetail", matching the method name in the same way the notice lookup's answer does. That still has to be checked against the controller. Under the present lines that answer falls through the if in advance, so detail stays null and nothing is drawn.

The second problem comes from the same place. The four action buttons btn_mark, btn_marklog, btn_reply and btn_replylog get click listeners in onCreate and keep whatever visibility the layout gives them until advance runs. Their cases in onClick all read detail.doctitle. If a user taps one before the answer arrives, or at any time on a workflow document whose answer is ignored, onClick dereferences a null detail and the activity crashes. Even on the notice path there is a window where these buttons show before markable and replyable have decided whether they belong on screen at all.

Take a concrete case. A document is opened from a task with docid "42" and some requestid. Today getDocumentDetail is called, the answer comes back typed "getDocumentDetail", and advance does nothing. The title and content views keep their layout text, the attachment area stays empty, and a tap on btn_mark throws on detail.doctitle. After the change, the same answer reaches showDetail. The title, read count, content and attachment rows are filled, and the buttons follow markable and replyable. If markable is "1" and replyable is "0", btn_mark and btn_marklog become VISIBLE and the reply pair stays GONE.

The plan is to split advance into two parts. advance itself only decides whether a result is a document detail, accepting both "getNoticeDetail" and "getDocumentDetail". A new private showDetail takes the DocumentDetail and does all the drawing that advance does today. The drawing logic stays as it is: it stores detail, sets the title, the read count with "阅读次数：" and the HTML content, clears the attachment rows with removeAllViews before adding one row per attachment, and sets the four visibilities. Keeping the check on type and the drawing apart means that if another lookup later returns a DocumentDetail, it needs only one more name in the condition.

I considered simply widening the condition and leaving the body where it is, which would be the smallest change. But the body would then stay nested under a type check that no longer describes it, and onCreate needs a clear place to refer to when it talks about "until the document is shown". I also considered making the controller report getDocumentDetail under the notice type, but that lies outside this screen, and other screens probably rely on the type names as they stand.

For the crash I prefer hiding over guarding. A check in onClick such as returning early when detail is null would stop the exception. But the buttons would still be on screen, doing nothing when tapped, and on the notice path they would still appear briefly for a document whose markable is "0". Instead, onCreate sets all four action buttons to GONE right after wiring the listeners, and showDetail is the only place that makes them visible. As it does today, it sets each to VISIBLE or GONE from markable and replyable. The four ids go into one private static array, so the list of buttons that depend on detail is written once. The onClick cases stay untouched, because once detail is the only thing that can reveal these buttons, the click always finds detail set.

back and btn_noticelog are left alone. The back button needs nothing, and the notice log case opens NoticeLogActivity with label rather than detail.doctitle, so it works before the document arrives. Both keep their layout visibility and remain usable during loading.

To show that something is happening, onCreate also sets notice_content to "正在加载…" before it starts the lookup. showDetail replaces that text with the document content, so on both paths the placeholder lasts only until the answer arrives. If the controller reports failure under some other type, the actions stay hidden and the placeholder remains. That is a worse experience than a proper error message but a clear improvement on a crash. A real error message would need to know how the controller signals failure, which is a separate piece of work.

Marking as read keeps its current form. showDetail still ends with NoticeDAO.upNotice(this, getContentResolver(), docid) for every document it shows. For a workflow document that is not in the local notice list, this most likely updates no row. If the document is also a published notice, marking it read is the right outcome. Limiting the call to the notice path would need a rule about which documents count as notices that I cannot justify from this screen.

Several comments have to change with the code. The header describes advance as handling only results typed getNoticeDetail and says nothing of hidden actions, so it has to describe both types, showDetail and the hidden buttons. The comment at the top of advance now names both accepted types. The comment about buttons sharing their log button's visibility gains a sentence saying that onCreate keeps all four hidden until this point. The comment above the lookup in onCreate gets a note that either answer goes through advance to showDetail. The comment about a repeated result not duplicating attachment rows stays true and fits on one line at the new indentation.

A test should drive the activity without a real controller answer and check three states. Right after onCreate, all four action buttons are GONE and the content reads "正在加载…". After advance receives a DocumentDetail with type "getDocumentDetail", markable "1" and replyable "0", the title view shows doctitle and only btn_mark and btn_marklog are VISIBLE. The same must hold for type "getNoticeDetail". An advance with any other type must leave the loading state untouched. Two calls with the same detail must leave one row per attachment, and a click on btn_noticelog before any answer must still open the notice log with the label.

@@ -1,10 +1,10 @@
 /*
  * Shows one document with its attachments and the actions allowed on it. onCreate reads docid,
- * label and requestid from the intent and asks the controller for the document: getNoticeDetail
- * when no requestid came, otherwise getDocumentDetail with both ids. advance handles only results
- * typed getNoticeDetail, filling the text views, one clickable row per attachment and the button
- * visibility. detail is stored there, and onClick later reads its title to pass to the screen it
- * opens.
+ * label and requestid from the intent, hides the actions that need the document and asks the
+ * controller for it: getNoticeDetail when no requestid came, otherwise getDocumentDetail with both
+ * ids. advance passes results of either type to showDetail, which fills the text views, one
+ * clickable row per attachment and the button visibility. detail is stored there, and onClick
+ * later reads its title to pass to the screen it opens.
  */
 package com.obrevel.ces.app.view;
 
@@ -32,44 +32,57 @@
 	private String			requestid;	// 从流程打开时的请求ID
 	private DocumentDetail	detail;
 
+	/** 依赖文档详情的按钮, 详情到达之前隐藏 */
+	private static final int[]	DETAIL_ACTIONS	= { R.id.btn_mark, R.id.btn_marklog, R.id.btn_reply, R.id.btn_replylog };
+
 	@Override
 	public void advance(Object result, String type) {
-		// Any other result type leaves the screen unchanged.
-		if ("getNoticeDetail".equals(type)) {
-			detail = (DocumentDetail) result;
-			((TextView) findViewById(R.id.notice_title)).setText(detail.doctitle);
-			((TextView) findViewById(R.id.notice_readcount)).setText("阅读次数：" + StringUtils.notNullValue(detail.readCount));
-			((TextView) findViewById(R.id.notice_content)).setText(Html.fromHtml(StringUtils.notNullValue(detail.content)));
-			LinearLayout attachs = (LinearLayout) findViewById(R.id.notice_attachs);
-			// Old attachment rows are removed first, so a repeated result does not show them
-			// twice.
-			attachs.removeAllViews();
-			// A null attachment list just leaves the attachment area empty.
-			if (detail.attachments != null) {
-				for (Attachment att : detail.attachments) {
-					TextView tv = new TextView(this);
-					tv.setText("附件：" + att.name);
-					tv.setTextColor(0xff66b3ff);
-					tv.setPadding(0, 8, 0, 8);
-					// The Attachment object itself is the tag; onClick tells attachment rows apart
-					// from buttons by the tag's type.
-					tv.setTag(att);
-					tv.setOnClickListener(this);
-					attachs.addView(tv);
-				}
+		// Both lookups started in onCreate answer with a DocumentDetail: getNoticeDetail for a
+		// notice, getDocumentDetail for a document opened from a workflow. Any other result type
+		// leaves the screen unchanged.
+		if ("getNoticeDetail".equals(type) || "getDocumentDetail".equals(type)) {
+			showDetail((DocumentDetail) result);
+		}
+	}
+
+	/**
+	 * Stores d as detail and fills the screen from it: title, read count, content, one clickable
+	 * row per attachment and the actions it allows.
+	 */
+	private void showDetail(DocumentDetail d) {
+		detail = d;
+		((TextView) findViewById(R.id.notice_title)).setText(detail.doctitle);
+		((TextView) findViewById(R.id.notice_readcount)).setText("阅读次数：" + StringUtils.notNullValue(detail.readCount));
+		((TextView) findViewById(R.id.notice_content)).setText(Html.fromHtml(StringUtils.notNullValue(detail.content)));
+		LinearLayout attachs = (LinearLayout) findViewById(R.id.notice_attachs);
+		// Old attachment rows are removed first, so a repeated result does not show them twice.
+		attachs.removeAllViews();
+		// A null attachment list just leaves the attachment area empty.
+		if (detail.attachments != null) {
+			for (Attachment att : detail.attachments) {
+				TextView tv = new TextView(this);
+				tv.setText("附件：" + att.name);
+				tv.setTextColor(0xff66b3ff);
+				tv.setPadding(0, 8, 0, 8);
+				// The Attachment object itself is the tag; onClick tells attachment rows apart
+				// from buttons by the tag's type.
+				tv.setTag(att);
+				tv.setOnClickListener(this);
+				attachs.addView(tv);
 			}
-			// "1" allows marking / replying
-			int mark = "1".equals(detail.markable) ? View.VISIBLE : View.GONE;
-			int reply = "1".equals(detail.replyable) ? View.VISIBLE : View.GONE;
-			// Each action button shares its log button's visibility; for example, markable "1"
-			// with replyable "0" shows only the mark and mark log buttons.
-			findViewById(R.id.btn_mark).setVisibility(mark);
-			findViewById(R.id.btn_marklog).setVisibility(mark);
-			findViewById(R.id.btn_reply).setVisibility(reply);
-			findViewById(R.id.btn_replylog).setVisibility(reply);
-			// 标记为已读
-			NoticeDAO.upNotice(this, getContentResolver(), docid);
 		}
+		// "1" allows marking / replying
+		int mark = "1".equals(detail.markable) ? View.VISIBLE : View.GONE;
+		int reply = "1".equals(detail.replyable) ? View.VISIBLE : View.GONE;
+		// Each action button shares its log button's visibility; for example, markable "1" with
+		// replyable "0" shows only the mark and mark log buttons. Until this point onCreate keeps
+		// all four hidden.
+		findViewById(R.id.btn_mark).setVisibility(mark);
+		findViewById(R.id.btn_marklog).setVisibility(mark);
+		findViewById(R.id.btn_reply).setVisibility(reply);
+		findViewById(R.id.btn_replylog).setVisibility(reply);
+		// 标记为已读
+		NoticeDAO.upNotice(this, getContentResolver(), docid);
 	}
 
 	/**
@@ -134,8 +147,14 @@
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// The actions read detail in onClick, so they stay hidden until showDetail has stored it
+		// and decided which of them the document allows.
+		for (int id : DETAIL_ACTIONS) {
+			findViewById(id).setVisibility(View.GONE);
+		}
+		((TextView) findViewById(R.id.notice_content)).setText("正在加载…");
 		// A requestid in the intent means the document was opened from a workflow, and the lookup
-		// then passes that id along.
+		// then passes that id along. Either answer reaches showDetail through advance.
 		if (requestid == null) {
 			getContext().getController().getNoticeDetail(this, docid);
 		} else {
